On the minimap, a ship's outline is captured once when the ship is added and never moves after that. Enemies can be refreshed from their sprites, but ships cannot, so a travelling ship's marker stays where it started. Ships also cannot be dropped out of order: only the oldest entry can be removed.

The minimap should be able to follow moving ships, one at a time or as a whole list, and remove any ship by position. Every path should apply the same full-map to minimap conversion, so added markers and refreshed markers always agree.

The minimap layer keeps five lists of rectangles in minimap units, one per kind of sprite. Each add method reads the sprite's rect, divides its origin and size by mapScale, and appends a new CGRect. The draw method outlines every list each frame, and the view rectangle is drawn last. For ships the only other operation is removeShip(), which takes away index 0. Nothing ever writes a ship's rectangle again after it has been added.

Enemies are handled differently. moveEnemy walks the stored list and overwrites each entry from the matching sprite in esm. Ships are plainly the other kind of thing on this map that moves, but they have no counterpart. A ship that sails across the map therefore leaves its blue outline at its starting point until removeShip happens to drop it. Because that only works from the front of the list, a ship that finishes before an older one cannot be removed cleanly. Either the wrong marker goes, or the caller has to avoid removing at all.

Here is a concrete case. Take mapScale 8 and a ship whose rect is (800, 400, 64, 64). addShip stores (100, 50, 8, 8). If the ship then moves to (1600, 400, 64, 64), the stored rect stays (100, 50, 8, 8) forever, because nothing reads getRect() again. With the new method, refreshing that ship writes (200, 50, 8, 8) into the same CGRect object, and the next draw outlines it at the new place.

The same four-term division, rect.origin.x / mapScale and so on, is written out separately in all five add methods and again in moveEnemy. Adding ship refresh would mean writing it two more times. With eight copies, one slip, such as dividing a width by the wrong thing, would make a refreshed marker disagree with the freshly added one. I am putting the conversion in one place with two forms. The first returns a new minimap rect and is what the add methods use. The second writes into an existing rect through CGRect.set with four floats, which mSetSquere already uses for rectSquere. The move methods use that form. Every path then shares one formula, and the refresh paths no longer build a throwaway CGRect just to copy it into the stored one, which is what moveEnemy does today with set(CGRect.make(...)).

Another approach would be to keep references to the sprites themselves instead of rect snapshots, and compute the scaled rect inside draw. That would make every marker live without any move calls. But it changes what the lists hold. The index-based removes for towers, colonies, enemies and trees work on those lists, and the draw loop would start calling into sprites every frame. It is a much bigger change in behaviour than this gap needs. Keeping snapshots and adding explicit refresh keeps the current contract: callers decide when the picture changes, as they already do for enemies.

For the list form of the ship refresh, I am not copying moveEnemy's strict pairing. moveEnemy loops to enemys.size() and calls esm.get(i), so a caller list that is one short throws. Ships are added and removed through separate calls, so for a frame the caller's list and the marker list may well differ in length. The ship version pairs entries only as far as both lists reach, using Math.min of the two sizes, and leaves any further markers as they were. Suppose there are three markers and the caller passes two ships. Markers 0 and 1 are refreshed and marker 2 keeps its last rect. If there are two markers and three ships are passed, only the first two ships are read. Nothing throws in either case. I am leaving moveEnemy's own pairing rule as it is, because existing callers may rely on it and its comment documents it. Its body only switches to the shared in-place conversion, so what ends up in each enemy rect is unchanged.

There is also a single-ship refresh that takes an index and one ship, for the case where one ship moves and the caller already knows its position. It goes through ships.get(index), so an index out of range throws IndexOutOfBoundsException, the same way removeEnemy and removeTower already behave with bad indices. I am documenting that rather than inventing a clamping rule like removeColony's. Quietly updating the wrong ship would be worse than failing.

The remove by index for ships is the natural partner. It calls ships.remove(index), and its overload sits beside the existing no-argument removeShip, which still drops index 0. Since Java picks the overload from the argument list, minimap.removeShip() keeps compiling and keeps doing exactly what it does now. For the new one, with markers A, B and C, removing index 1 leaves A and C, so the ship marker order again mirrors the caller's list order.

The other add methods, addColony, addEnemy, addTower and addTree, each collapse to one line that appends the shared conversion of the sprite's rect. The stored values are the same floats as before, because the formula is literally the same. The lists still grow in add order, so the header comment's point about callers keeping matching order still holds. The header comment does need rewording. It describes each add method as doing its own division, and it says nothing about which markers can move. I am rewriting it to say that one shared conversion is used, that ship and enemy markers can be refreshed in place, and that towers, colonies and trees keep the rect they were added with.

Some things stay exactly as they are: draw, mSetSquere, the colour choices and the order in which the lists are outlined. The clamping of the view rectangle is also untouched, since it has nothing to do with the markers. The remove methods for colonies, enemies, towers and trees keep their present semantics, including removeColony stepping down past the end.

The background layer constructs this minimap and already calls addShip, removeShip and moveEnemy. To make ships actually move on screen, it will probably need to call the new ship refresh from wherever it currently calls moveEnemy. That wiring belongs to that class and still has to be checked there. Nothing in this class forces it, and until it is done the minimap behaves exactly as today.

A test should pin down a few things. With mapScale 8, adding a ship at (800, 400, 64, 64) stores (100, 50, 8, 8). After the sprite moves to (1600, 400, 64, 64), the list refresh leaves the same CGRect instance holding (200, 50, 8, 8). With three markers and a two-ship list, only the first two change and no exception is thrown. The single refresh with an index equal to ships.size() throws. removeShip(1) on three markers leaves the first and third, and removeShip() still drops the first. Finally, adding a colony, tower, tree or enemy must yield exactly the same minimap rect it yields now, and moveEnemy must write the same values into the same instances as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a minimap made of scaled-down outlines for ships, colonies, towers, enemies and trees,
- * plus a white rectangle that marks the visible part of the map. Each add method divides a
- * sprite's full-map rect by mapScale and appends it, so list order follows add order. The
- * index-based remove and move methods therefore rely on callers keeping their own lists in that
- * same order. draw outlines every list each frame, and mSetSquere recomputes the view rectangle
- * from the world layer's scale and position.
+ * plus a white rectangle that marks the visible part of the map. Each add method converts a
+ * sprite's full-map rect through one shared division by mapScale and appends it, so list order
+ * follows add order. The index-based remove and move methods therefore rely on callers keeping
+ * their own lists in that same order. Ship and enemy markers can be refreshed in place from
+ * their moving sprites through the same conversion; towers, colonies and trees keep the rect
+ * they were added with. draw outlines every list each frame, and mSetSquere recomputes the view
+ * rectangle from the world layer's scale and position.
  */
 package kr.co.meldator.colonysweepers.layer.w2.ui;
 
@@ -50,6 +52,22 @@
 		trees = new ArrayList<CGRect>();
 	}
 
+	/**
+	 * Converts a sprite's full-map rect into a new rect in minimap units; every add method stores
+	 * the result, so added markers and refreshed markers use the same formula.
+	 */
+	private CGRect toMinimap(CGRect rect) {
+		return CGRect.make(rect.origin.x / mapScale, rect.origin.y / mapScale, rect.size.width / mapScale, rect.size.height / mapScale);
+	}
+
+	/**
+	 * Writes a sprite's full-map rect, in minimap units, into an existing entry so the move
+	 * methods refresh markers in place without allocating a new rect.
+	 */
+	private void toMinimap(CGRect rect, CGRect target) {
+		target.set(rect.origin.x / mapScale, rect.origin.y / mapScale, rect.size.width / mapScale, rect.size.height / mapScale);
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 
@@ -113,8 +131,35 @@
 	}
 
 	public void addShip(CSSShipTest ship) {
-		CGRect rect = ship.getRect();
-		ships.add(CGRect.make(rect.origin.x / mapScale, rect.origin.y / mapScale, rect.size.width / mapScale, rect.size.height / mapScale));
+		ships.add(toMinimap(ship.getRect()));
+	}
+
+	/**
+	 * Refreshes every ship marker from the moving ships, pairing entries by position in add
+	 * order. Only as many entries as both lists hold are paired, so a ship list that is briefly
+	 * shorter or longer than the markers leaves the unpaired markers as they were.
+	 */
+	public void moveShip(ArrayList<CSSShipTest> ssm) {
+		int count = Math.min(ships.size(), ssm.size());
+		for (int i = 0; i < count; i++) {
+			toMinimap(ssm.get(i).getRect(), ships.get(i));
+		}
+	}
+
+	/**
+	 * Refreshes the single ship marker at index from its ship; an index outside the list throws
+	 * IndexOutOfBoundsException, as the other index-based methods do.
+	 */
+	public void moveShip(int index, CSSShipTest ship) {
+		toMinimap(ship.getRect(), ships.get(index));
+	}
+
+	/**
+	 * Drops the ship entry at index, for ships that leave out of the order they were added in;
+	 * an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void removeShip(int index) {
+		ships.remove(index);
 	}
 
 	/**
@@ -125,8 +170,7 @@
 	}
 
 	public void addColony(CSSColony colony) {
-		CGRect rect = colony.getRect();
-		colonys.add(CGRect.make(rect.origin.x / mapScale, rect.origin.y / mapScale, rect.size.width / mapScale, rect.size.height / mapScale));
+		colonys.add(toMinimap(colony.getRect()));
 	}
 
 	/**
@@ -142,16 +186,14 @@
 	}
 	
 	public void addEnemy(CSSEnemy enemy) {
-		CGRect rect = enemy.getRect();
-		enemys.add(CGRect.make(rect.origin.x / mapScale, rect.origin.y / mapScale, rect.size.width / mapScale, rect.size.height / mapScale));
+		enemys.add(toMinimap(enemy.getRect()));
 	}
 	
 	public void moveEnemy(ArrayList<CSSEnemy> esm) {
 		// Pairs entries by position, so esm must hold at least as many enemies as this list, in
 		// the order they were added; each stored rect is updated in place rather than replaced.
 		for (int i = 0; i < enemys.size(); i++) {
-			CGRect rect = esm.get(i).getRect();
-			enemys.get(i).set(CGRect.make(rect.origin.x / mapScale, rect.origin.y / mapScale, rect.size.width / mapScale, rect.size.height / mapScale));
+			toMinimap(esm.get(i).getRect(), enemys.get(i));
 		}
 	}
 
@@ -160,8 +202,7 @@
 	}
 
 	public void addTower(CSSTower tower) {
-		CGRect rect = tower.getRect();
-		towers.add(CGRect.make(rect.origin.x / mapScale, rect.origin.y / mapScale, rect.size.width / mapScale, rect.size.height / mapScale));
+		towers.add(toMinimap(tower.getRect()));
 	}
 
 	public void removeTower(int index) {
@@ -169,8 +210,7 @@
 	}
 
 	public void addTree(CSSTree tree) {
-		CGRect rect = tree.getRect();
-		trees.add(CGRect.make(rect.origin.x / mapScale, rect.origin.y / mapScale, rect.size.width / mapScale, rect.size.height / mapScale));
+		trees.add(toMinimap(tree.getRect()));
 	}
 
 	public void removeTree(int index) {
